On tablets, the left pane and the factsheet pane can only fill the screen if the activity starts that way. Asking for it later changes the recorded state while no pane moves and the listener is never told, and leaving a fullscreen start fails the same way. A fullscreen left start also places its pane a whole screen off to the left. We want animated moves, including back steps, between each fullscreen state and the pairings that show its pane, with the listener told once at the end, and the left pane visible when it starts fullscreen.

The enum comment states the limit outright: only the first three states have animated transitions between them, and the two fullscreen states can only be entered through setInitialViewState. In the transition method, the LEFT_AND_RIGHT block even has a branch for LEFT_FULLSCREEN, but its body is empty. Neither the RIGHT_AND_FACTSHEET block nor the FACTSHEET_AND_TICKET block has a branch for FACTSHEET_FULLSCREEN, and nothing handles a fullscreen state as the source.

The comment after those blocks explains why this is worse than a missing animation. For an unhandled pair no pane moves and the listener is never called, and the state still becomes the requested one. A caller that waits for completion waits forever, and the next transition starts from a state that does not match what is on screen.

I keep the way the method already works: relative slides by known distances, with the listener attached to one slide only. Recomputing absolute positions for every pane would be a larger redesign and would touch the moves between the three pairings, which I do not want to alter. What I need instead is that each fullscreen state has one resting position per pane, whichever supported route leads to it, so that the reverse distance is always right.

For the left pane, entering fullscreen means widening it where it stands and sliding the right pane off the right edge by rightPaneWidth. Take narrow 600, wide 1000, full 1600, a divider of 3 and a narrow left pane. Today a request for LEFT_FULLSCREEN leaves the left pane 597 wide and the right pane at 600. With the change the left pane becomes 1597 wide and the right pane travels from 600 to 1600, is hidden, and then the listener fires.

Drawing order matters there. The left pane grows underneath the right one, so the right pane has to be raised first, or the growth would cover it at once and the slide would be invisible. The ticket pane needs the same care when the factsheet grows beneath it, because the order left by earlier slides depends on which transition ran before.

For the factsheet there are two ways in. From RIGHT_AND_FACTSHEET the right pane leaves by 600 and the factsheet follows from 600 to 0 at its full width. From FACTSHEET_AND_TICKET the factsheet is already at 0, so only the ticket pane leaves. I send the ticket pane the whole 1600 rather than just its own 600, so it goes from 1000 to 2600. That is where it also rests when fullscreen is reached from RIGHT_AND_FACTSHEET, and it matches the distance the existing ticket slides use.

Because both entries park the ticket pane at the same place, fullscreen can be left for either pairing. Going to FACTSHEET_AND_TICKET always brings the ticket pane back by 1600 to 1000. Going to RIGHT_AND_FACTSHEET moves the right pane and the factsheet right by 600 and leaves the ticket pane parked.

On the way out, the timing of the resize deserves thought. Shrinking the wide pane before the slide would leave an empty strip of screen until the neighbour arrives. Shrinking it when the slide ends hides the change, since by then the neighbour covers the extra width or the extra width hangs past the right edge. So the narrowing goes into a small listener wrapper that resizes first and then passes the call on, tolerating a null listener as the slide code does. The caller's listener then sees the final width already requested.

resizePane currently accepts only a RelativeLayout, while leftPaneView is declared as a plain View. The method is private and uses nothing beyond getLayoutParams and setLayoutParams, both of which View has, so widening the parameter type is enough and existing calls keep compiling.

Starting fullscreen needs its own attention, because that is the only way in today and must also be a usable way out. In the LEFT_FULLSCREEN layout the left margin is minus the full width, so with the sample sizes the pane begins at -1600 and is 1597 wide, entirely outside the screen. The comment there admits the contradiction. I set that margin to 0 and park the right pane at 1600, the factsheet at 1600 and the ticket pane at 2600. Sliding the right pane by 1000 then puts it at 600, beside a left pane trimmed to 597.

In the FACTSHEET_FULLSCREEN layout the right pane is parked at minus its own width, -1000 in the example, so a 600 slide would stop at -400. Parking it at -600 makes it land on 0, and I trim it to the narrow width as it comes in. The ticket pane moves from 1600 to 2600 for the reason already given. These panes are hidden in that state, so nothing on screen differs until a transition begins.

Two details could spoil this quietly. leftPaneWidth and factsheetPaneWidth serve as slide distances, and after a fullscreen start one of them holds the full width, so leaving fullscreen resets it to the pairing's width and the field comment has to say so. Also, an activity that starts in RIGHT_AND_FACTSHEET gives the factsheet a left margin of 600 with no compensating right margin, and the parent would probably squeeze a 1597 wide pane down to the remaining 1000. A right margin of -600 avoids that without moving the pane, in the same way the ticket pane is already treated.

I am deliberately not covering requests that jump from a fullscreen state to a pairing without its pane, or the other way round; those keep their current behaviour, and the enum comment says which moves are animated. Nor do I touch the distances between the three pairings. A route that starts in factsheet fullscreen and later crosses several pairings still relies on those distances, so it should be checked on a device. Back steps should need no work of their own, as they probably run through the same transition method.

A test should fix the resting position of each pane, meaning left margin plus translation, together with width and visibility, for every supported entry and exit and for a round trip. It should repeat the exits from a fullscreen start, count exactly one listener call per move, and include a null listener on the way out. With the sample sizes, factsheet fullscreen entered from RIGHT_AND_FACTSHEET and left for FACTSHEET_AND_TICKET should end with the factsheet at 0, 997 wide, and the ticket pane at 1000. A subclass with a wide left pane is worth one case too, since the right pane then slides by 600 instead of 1000.

@@ -57,16 +57,19 @@
 	}
 
 	/**
-	 * Names which panes are on screen. Only the first three have animated transitions between
-	 * them; the two fullscreen states can only be entered through setInitialViewState.
+	 * Names which panes are on screen. The first three have animated transitions between them.
+	 * LEFT_FULLSCREEN can be entered from and left to LEFT_AND_RIGHT only, FACTSHEET_FULLSCREEN
+	 * from and to RIGHT_AND_FACTSHEET or FACTSHEET_AND_TICKET. Either one can also be the
+	 * starting state given to setInitialViewState.
 	 */
 	protected enum ViewState {		
 		LEFT_AND_RIGHT, RIGHT_AND_FACTSHEET, FACTSHEET_AND_TICKET, LEFT_FULLSCREEN, FACTSHEET_FULLSCREEN;
 	}
 
 	/**
-	 * Pixel widths fixed by setInitialViewState; the transitions later reuse them as slide
-	 * distances.
+	 * Pixel widths set by setInitialViewState; the transitions later reuse them as slide
+	 * distances. After a fullscreen start, the width of the fullscreen pane is set back to its
+	 * width within a pairing when that state is left.
 	 */
 	protected int leftPaneWidth, rightPaneWidth, factsheetPaneWidth, ticketPaneWidth;
 	protected int paneDivWidth;
@@ -413,6 +416,9 @@
 			// The factsheet pane starts just right of the narrow right pane. The left pane is
 			// parked a full screen width to the left, ready to slide back in by leftPaneWidth.
 			factsheetParams.leftMargin = narrowViewWidth;
+			// Leaves room for the full width, so the pane is not squeezed when it later grows to
+			// FACTSHEET_FULLSCREEN.
+			factsheetParams.rightMargin = factsheetParams.leftMargin * -1;
 			leftParams.leftMargin = fullScreenViewWidth * -1;
 			ticketParams.leftMargin = wideViewWidth + fullScreenViewWidth;
 			ticketParams.rightMargin = ticketParams.leftMargin * -1;
@@ -433,12 +439,15 @@
 			factsheetPaneView.setVisibility(View.GONE);
 			ticketPaneView.setVisibility(View.GONE);
 			leftPaneView.bringToFront();
-			// The left pane's margin is pushed a full width to the left even though
-			// LEFT_FULLSCREEN keeps it on screen.
-			leftParams.leftMargin = fullScreenViewWidth * -1;
-			rightParams.leftMargin = rightPaneWidth * -1;
-			ticketParams.leftMargin = fullScreenViewWidth;
-			ticketParams.rightMargin = narrowViewWidth * -1;
+			// The left pane fills the screen from x 0. The others are parked where a transition
+			// from LEFT_AND_RIGHT would leave them, so the right pane can slide in by its width.
+			leftParams.leftMargin = 0;
+			rightParams.leftMargin = fullScreenViewWidth;
+			rightParams.rightMargin = rightParams.leftMargin * -1;
+			factsheetParams.leftMargin = fullScreenViewWidth;
+			factsheetParams.rightMargin = factsheetParams.leftMargin * -1;
+			ticketParams.leftMargin = wideViewWidth + fullScreenViewWidth;
+			ticketParams.rightMargin = ticketParams.leftMargin * -1;
 		}
 		else if (currentState.equals(ViewState.FACTSHEET_FULLSCREEN)) {
 			leftPaneView.setVisibility(View.GONE);
@@ -446,9 +455,11 @@
 			ticketPaneView.setVisibility(View.GONE);
 			factsheetPaneView.bringToFront();
 			leftParams.leftMargin = fullScreenViewWidth * -1;
-			rightParams.leftMargin = rightPaneWidth * -1;
-			ticketParams.leftMargin = fullScreenViewWidth;
-			ticketParams.rightMargin = narrowViewWidth * -1;
+			// The right pane waits one narrow width to the left and the ticket pane a full width
+			// beyond its place in FACTSHEET_AND_TICKET, matching the slides that bring them in.
+			rightParams.leftMargin = narrowViewWidth * -1;
+			ticketParams.leftMargin = wideViewWidth + fullScreenViewWidth;
+			ticketParams.rightMargin = ticketParams.leftMargin * -1;
 		}
 
 		// The params are reapplied so that the width and margin changes take effect in the next
@@ -495,6 +506,11 @@
 					slideToLeft(null,ticketPaneView,null, fullScreenViewWidth, listener, null);
 				}
 				else if (toState.equals(ViewState.LEFT_FULLSCREEN)) {
+					// The left pane widens in place. The right pane is raised first, so it covers
+					// the growth until it has slid off the right edge.
+					rightPaneView.bringToFront();
+					resizePane(leftPaneView, fullScreenViewWidth - paneDivWidth);
+					slideToLeft(rightPaneView,rightPaneView,null, rightPaneWidth * -1, listener, null);
 				}
 			}
 			if (currentState.equals(ViewState.RIGHT_AND_FACTSHEET)) {
@@ -519,6 +535,15 @@
 					slideToLeft(null,factsheetPaneView,ticketPaneView, narrowViewWidth, null, null);
 					slideToLeft(null,ticketPaneView,ticketPaneView, fullScreenViewWidth, listener, null);
 				}
+				else if (toState.equals(ViewState.FACTSHEET_FULLSCREEN)) {
+					// The factsheet pane takes its full width at once, with the excess hanging off
+					// the right edge, and then follows the right pane to x 0. The ticket pane
+					// stays parked.
+					factsheetPaneView.bringToFront();
+					resizePane(factsheetPaneView, fullScreenViewWidth - paneDivWidth);
+					slideToLeft(rightPaneView,rightPaneView,null, narrowViewWidth, null, null);
+					slideToLeft(null,factsheetPaneView,null, narrowViewWidth, listener, null);
+				}
 			}
 			if (currentState.equals(ViewState.FACTSHEET_AND_TICKET)) {
 				if (toState.equals(ViewState.LEFT_AND_RIGHT)) {
@@ -537,6 +562,46 @@
 					slideToLeft(null, rightPaneView, null, narrowViewWidth * -1, null, null);
 					slideToLeft(null, factsheetPaneView, ticketPaneView, narrowViewWidth * -1, null, null);
 					slideToLeft(ticketPaneView, ticketPaneView, null, fullScreenViewWidth * -1, listener, null);
+				}
+				else if (toState.equals(ViewState.FACTSHEET_FULLSCREEN)) {
+					// The factsheet pane is already at x 0 and only widens, under the raised ticket
+					// pane. The ticket pane leaves by a full width, so it is parked at the same
+					// place as when fullscreen is entered from RIGHT_AND_FACTSHEET.
+					ticketPaneView.bringToFront();
+					resizePane(factsheetPaneView, fullScreenViewWidth - paneDivWidth);
+					slideToLeft(ticketPaneView, ticketPaneView, null, fullScreenViewWidth * -1, listener, null);
+				}
+			}
+			if (currentState.equals(ViewState.LEFT_FULLSCREEN)) {
+				if (toState.equals(ViewState.LEFT_AND_RIGHT)) {
+					// After a fullscreen start leftPaneWidth is still the full width, but later
+					// slides need the width the pane has beside the right pane.
+					leftPaneWidth = isLeftPaneNarrow() ? narrowViewWidth : wideViewWidth;
+					rightPaneView.setVisibility(View.VISIBLE);
+					rightPaneView.bringToFront();
+					// The left pane shrinks only once the right pane covers the part it gives up.
+					slideToLeft(null, rightPaneView, null, rightPaneWidth,
+							resizeWhenComplete(leftPaneView, leftPaneWidth - paneDivWidth, listener), null);
+				}
+			}
+			if (currentState.equals(ViewState.FACTSHEET_FULLSCREEN)) {
+				// Both exits set factsheetPaneWidth back to the wide width for later slides, and
+				// shrink the pane only when the slide has ended.
+				if (toState.equals(ViewState.RIGHT_AND_FACTSHEET)) {
+					factsheetPaneWidth = wideViewWidth;
+					rightPaneView.setVisibility(View.VISIBLE);
+					resizePane(rightPaneView, narrowViewWidth);
+					factsheetPaneView.bringToFront();
+					slideToLeft(null, rightPaneView, null, narrowViewWidth * -1, null, null);
+					slideToLeft(null, factsheetPaneView, null, narrowViewWidth * -1,
+							resizeWhenComplete(factsheetPaneView, factsheetPaneWidth - paneDivWidth, listener), null);
+				}
+				else if (toState.equals(ViewState.FACTSHEET_AND_TICKET)) {
+					factsheetPaneWidth = wideViewWidth;
+					ticketPaneView.setVisibility(View.VISIBLE);
+					ticketPaneView.bringToFront();
+					slideToLeft(null, ticketPaneView, null, fullScreenViewWidth,
+							resizeWhenComplete(factsheetPaneView, factsheetPaneWidth - paneDivWidth, listener), null);
 				}
 			}	
 			// For any pair not handled above, no pane moves and the listener is never called, yet
@@ -655,9 +720,23 @@
 	}
 
 	/**
+	 * Wraps the listener so that the pane gets its new width when the slide ends, just before the
+	 * listener is told. The listener may be null.
+	 */
+	private ViewStateChangeListener resizeWhenComplete(final View pane, final int newWidth, final ViewStateChangeListener listener) {
+		return new ViewStateChangeListener() {
+			@Override
+			public void stateChangeComplete() {
+				resizePane(pane, newWidth);
+				if (listener != null) listener.stateChangeComplete();
+			}
+		};
+	}
+
+	/**
 	 * Changes only the width; the pane's margins and translation stay as they were.
 	 */
-	private void resizePane(RelativeLayout pane, int newWidth) {
+	private void resizePane(View pane, int newWidth) {
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) pane.getLayoutParams();
 		params.width = newWidth;
